The host example only ever looks at the first service that answers the icon-pack action. When the app declares more than one pack, every pack after the first is never started, bound or checked, so a broken icon list in the second pack goes unnoticed. When no service answers at all, the run dies with a bare index error instead of saying what is missing. The example should walk every pack that answers the action, report each one under its own label, finish with a total, and fail with a clear message when no pack is found.

Today the test builds one `Intent` for `ACTION`, calls `queryIntentServices` with `GET_META_DATA` and takes `.get(0).serviceInfo`. Everything after that uses that single `ServiceInfo`: it starts and binds the service, opens the icon list named in the meta-data and loads each icon. The final line prints the count next to `info.applicationInfo.loadLabel(packageManager)`. A host that loads icon packs would offer every pack it finds, so looking only at the first result is a real gap. Each extra pack's start, bind and icon loading goes unexercised.

The empty case is also poor. With no matching service, `get(0)` throws an `IndexOutOfBoundsException`. The test does fail, which is right, but the message says nothing about the missing action. I want a failure that says which action went unanswered. That keeps the check as strict as it is now and only makes it readable.

The simplest shape follows from how the body is written. Everything from the `found` line to the summary line already depends only on `packageManager`, `info` and an intent for `ACTION`. I can therefore move it into a private `loadPack(PackageManager, ServiceInfo)` that returns its icon count. The test method keeps its name `loadIconPack`, so running the class as the header describes still works. It queries the list, asserts it is not empty with `assertFalse`, calls `loadPack` for each `ResolveInfo`, and prints a total. I considered wrapping the existing body in a `for` loop in place, but that re-indents every line and mixes per-pack state such as `count`, `intent` and `controller` into one long method. A helper keeps each pack's run self-contained.

Inside the helper, each pack gets a fresh `new Intent(ACTION)` before `setClassName`. Each pack therefore binds with an intent naming its own component, as the single pack did before. The query itself now uses its own unnamed intent, which matches the old call, because the old intent had no class name set at query time. The per-pack summary switches from the application's label to `info.loadLabel(packageManager)`. When several packs live in one app, the application label would print the same name for each. The component label falls back to the application label when the service declares none, so a single unlabelled pack prints as before.

New imports are needed: the static `assertFalse` from JUnit, `ResolveInfo` and `java.util.List`. The header comment says the example "finds the service by its action". That stops being true, so it must describe finding every service that answers the action and doing the rest for each.

Take an app with two services answering `app.symfonium.ICON_PACK`, each with four icons. Under the current lines the output holds one `found` line, one start and bind report, four icon lines and "4 icons in" the app label. The second pack is never touched. Under the new lines there are two `found` blocks, each with its own start, bind and four icon lines, each ending "4 icons in" that pack's label. A last line then reads "8 icons in 2 icon packs". With no matching service, the old run throws an index error. The new run fails on "no service answers app.symfonium.ICON_PACK".

What the example should pin down is that every resolved service is visited in the order the package manager returns them, that the empty case fails loudly rather than passing silently, and that the total equals the sum of the per-pack counts. An icon whose `drawable` attribute is missing would still throw from `getDrawable` in the helper exactly as it does now. That stays a hard failure, which is the right outcome for a host example.

@@ -1,17 +1,19 @@
 /*
  * Stands in for the music player that loads icon packs, which can't be had here. It does the host's
- * part through the app as Robolectric installs it: finds the service by its action, starts it, asks to
- * bind, reads the icon list that the service's meta-data points at and loads each icon.
+ * part through the app as Robolectric installs it: finds every service that answers its action, and for
+ * each one starts it, asks to bind, reads the icon list that its meta-data points at and loads each icon.
  * Run it with: mvn -q test -Dtest=IconPackHostExample
  */
 package io.github.sysatra.symfoniumsfmusic;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.xmlpull.v1.XmlPullParser;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IconPackHostExample {
@@ -33,8 +36,17 @@
 	public void loadIconPack() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageManager packageManager = app.getPackageManager();
+		List<ResolveInfo> packs = packageManager.queryIntentServices(new Intent(ACTION), PackageManager.GET_META_DATA);
+		assertFalse("no service answers " + ACTION, packs.isEmpty());
+		int total = 0;
+		for (ResolveInfo pack : packs) {
+			total += loadPack(packageManager, pack.serviceInfo);
+		}
+		System.out.println(total + " icons in " + packs.size() + " icon packs");
+	}
+
+	private int loadPack(PackageManager packageManager, ServiceInfo info) throws Exception {
 		Intent intent = new Intent(ACTION);
-		ServiceInfo info = packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA).get(0).serviceInfo;
 		System.out.println("found " + info.packageName + "/" + info.name);
 
 		intent.setClassName(info.packageName, info.name);
@@ -55,6 +67,7 @@
 				}
 			}
 		}
-		System.out.println(count + " icons in " + info.applicationInfo.loadLabel(packageManager));
+		System.out.println(count + " icons in " + info.loadLabel(packageManager));
+		return count;
 	}
 }
